The preferences helper repeats itself. Both the generic write and the generic read open the same private file with an identical two-line call. The sound and vibration flags each carry a getter and a setter that differ only in the key, and each getter repeats the same cast-and-unbox step. Any further on/off setting would copy that pattern again, and the file-opening call would have to be kept in step in two places. The repetition should be folded away so that each step lives in one place. Every stored key, default and public method must behave exactly as it does now.

Today `putValue` and `getValue` each start by calling `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on two wrapped lines. The file name and mode are spelled out twice. If a third entry point is ever needed, the call would probably be copied again. The comment above the call in `putValue` also has to explain "Every call opens the same file", which is something the code could say by having exactly one place that opens it.

The sound and vibration accessors are the larger duplication. `isSoundClosed` and `isVibrator` both call `getValue` with `TYPE_BOOLEAN`, cast the result to `Boolean`, unbox it into a local, and return that local. `setSoundClosed` and `setVibrator` both call `putValue` with `TYPE_BOOLEAN`. The only difference between each pair is the key constant, `SOUND` or `VIBRATOR`. The explanation of why unboxing is safe is attached to the sound getter alone, even though it applies just as much to the vibration getter.

I want one private method that returns the preferences object and one private pair that reads and writes a boolean flag by key. The four public methods then shrink to one-line delegations and keep their names and signatures. Other parts of the program call `putValue` and `getValue` directly with string and integer tags, for example for "queryType" and "medicalInsurance". So those two public methods keep their signatures and their bodies apart from how they obtain the preferences.

I considered letting the flag helpers go straight to `SharedPreferences.getBoolean` and `putBoolean` and skip the tag switch. That would be marginally shorter. But the file header says the flags are stored through `putValue` and `getValue`. Routing them that way also keeps the `false` default and the synchronous `commit()` in the one place that already defines them. A second path with its own default is exactly the kind of drift I am trying to remove, so the flag helpers still go through the generic methods with `TYPE_BOOLEAN`.

Behaviour must not move at all. Nothing here touches the file name, the keys "isSoundClose" and "isVibrator", or the defaults. Take an install where the sound flag was never written. Today `isSoundClosed` calls `getValue(context, "isSoundClose", "Boolean")`, which returns `pref.getBoolean(key, false)`, so the result is `false`. Afterwards the flag getter makes the same `getValue` call and unboxes the same `Boolean.FALSE`, so the result is still `false`. After `setVibrator(ctx, true)`, today's code commits `putBoolean("isVibrator", true)` and `isVibrator` returns `true`. The new setter passes `true` with `TYPE_BOOLEAN` to `putValue`, which reaches the same `putBoolean` and `commit()`, and the getter returns `true`.

For the shared opener, `putValue` can take the editor straight from `getPref(context).edit()`, because it never uses the preferences object for anything else. `getValue` keeps a local `pref`, since every branch reads from it. The comment in `putValue` loses its first sentence, which moves as a short comment onto the opener. The ClassCastException warning stays where the tag matters. The unboxing comment moves onto the flag getter, where it now covers both flags. The other comments remain true as they stand.

Edge cases are unchanged by construction. A null `type` still throws NullPointerException from the switch in `putValue`. An unknown tag still commits an empty edit. A mismatched boxed value still fails the cast. `getValue` with an unknown tag still returns null. The flag helpers never pass a null or unknown tag, so the unboxing in the getter stays safe. Nothing else in the program has to change, because all the new members are private.

A test should pin the public behaviour on a fresh preferences file. Both flags should read `false` before anything is written. Each setter should round-trip `true` and `false` through its own getter without affecting the other flag. An integer key read with `TYPE_INTEGER` while unset should still give 1, and a string key should still give an empty string. That shows the defaults are unchanged, but not that the shared opener reaches the same "share_pref" file in private mode as before.

@@ -25,6 +25,11 @@
     // Share设置文件的名字
     private static final String PREF_NAME = "share_pref";
 
+    // Every read and write opens the same private file through this one place.
+    private static SharedPreferences getPref(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存设置
      *
@@ -35,11 +40,9 @@
      */
     public static void putValue(Context context, String key, Object value,
                                 String type) {
-        // Every call opens the same file. A key must be read with the tag it was written with,
+        // A key must be read with the tag it was written with,
         // because SharedPreferences throws ClassCastException when the stored type differs.
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPref(context).edit();
         // A switch on a null type throws NullPointerException. An unknown tag falls to default and
         // commits an empty edit that writes nothing.
         switch (type) {
@@ -84,8 +87,7 @@
      * @return
      */
     public static Object getValue(Context context, String key, String type) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref(context);
         if (TYPE_STRING.equals(type)) {
             // Each tag has its own default for a missing key: "" for strings, false for booleans,
             // and 0 for float and long. An unknown tag returns null.
@@ -107,25 +109,31 @@
     private static final String SOUND = "isSoundClose";
 
     public static boolean isSoundClosed(Context context) {
-        // Unboxing here cannot hit null, because the boolean branch always returns a value. An
-        // unset flag reads as false.
-        boolean isSoundClose = (Boolean) getValue(context, SOUND, TYPE_BOOLEAN);
-        return isSoundClose;
+        return getFlag(context, SOUND);
     }
 
     public static void setSoundClosed(Context context, boolean isSoundClose) {
-        putValue(context, SOUND, isSoundClose, TYPE_BOOLEAN);
+        setFlag(context, SOUND, isSoundClose);
     }
 
     private static final String VIBRATOR = "isVibrator";
 
     public static boolean isVibrator(Context context) {
-        boolean isVibrator = (Boolean) getValue(context, VIBRATOR, TYPE_BOOLEAN);
-        return isVibrator;
+        return getFlag(context, VIBRATOR);
     }
 
     public static void setVibrator(Context context, boolean isVibrator) {
-        putValue(context, VIBRATOR, isVibrator, TYPE_BOOLEAN);
+        setFlag(context, VIBRATOR, isVibrator);
+    }
+
+    private static boolean getFlag(Context context, String key) {
+        // Unboxing here cannot hit null, because the boolean branch always returns a value. An
+        // unset flag reads as false.
+        return (Boolean) getValue(context, key, TYPE_BOOLEAN);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        putValue(context, key, value, TYPE_BOOLEAN);
     }
 
 }
